When the page cannot reach the remote-control server, the only way forward is the close key, which quits the whole app. Users should be able to tap the status text after a failed connect to try again with the same authorization.

Today onCreate shows the progress dialog and runs a single ConnectTask with the "author" bytes from the launching intent. In onPostExecute, only a true result leads anywhere: handle.startService(author). A false result does nothing on the page itself, and the comment says the failure is reported through the listener and shown by Handle. A dropped network or a slow server therefore leaves the page stuck. The close key calls handle.exitsys and ActivityStackControl.finishProgram, so the user has to log in again from the beginning.

I want one place that starts a connect attempt: it shows the dialog and runs a new ConnectTask. onCreate calls it first, and a click on logInfo calls it again. A task instance can only execute once, so every retry needs a fresh ConnectTask. I keep the intent bytes in an activity field so every attempt passes the same value, including null when the extra is missing, just as now. I could add a separate retry button, but that needs a layout change. The log text already shows the failure message from Handle, so it is the natural thing to tap.

A retry should only happen after a failure. A tap while a connect is in progress must not start a second one, and neither should a tap after the service has started. So a flag goes false when an attempt begins and true only in the failure branch of onPostExecute. That branch also calls cancleDialog. Handle probably closes the dialog when it reports the error, and cancleDialog is harmless when the dialog is already closed. It still has to be checked that connectRcServer can be called again on the same proxy after a failed attempt. A test should cover three cases: a false result followed by a tap starts exactly one new connect, a tap during a connect does nothing, and a tap after success does nothing.

For example, if connectRcServer returns false, the page now stays as Handle left it and taps on the text are ignored. With the change, the dialog is gone, the flag is true, and a tap shows the dialog and connects again. If that attempt returns true, startService gets the same bytes as before.

@@ -50,10 +50,28 @@
 			}
 		});
 		progressDialog = Dialog.initProgress(null, this);
-		progressDialog.show();
 		// The extra is null when the launching intent has none, and that null would reach
 		// startService.
-		new ConnectTask().execute(getIntent().getByteArrayExtra("author"));
+		authorCode = getIntent().getByteArrayExtra("author");
+		// After a failed connect, tapping the log text tries again with the same bytes.
+		logInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (connectFailed)
+					connect();
+			}
+		});
+		connect();
+	}
+
+	/** Set only when the last connect failed, so a tap on the log text retries only then. */
+	private boolean connectFailed;
+	private byte[] authorCode;
+
+	private void connect() {
+		connectFailed = false;
+		progressDialog.show();
+		new ConnectTask().execute(authorCode);
 	}
 
 	private View.OnClickListener keyListener = new View.OnClickListener() {
@@ -82,6 +100,10 @@
 			// A failed connect is already reported through the listener, and Handle shows it.
 			if (connected) {
 				handle.startService(author);
+			} else {
+				// Close the dialog in case Handle has not, and let a tap on the log text retry.
+				cancleDialog();
+				connectFailed = true;
 			}
 		}
 	}
